A feed card can keep treating a recycled view as its own after another card has taken it over. Ownership is decided by comparing beans only, so when two cards carry equal beans, both count as bound to the same view, and exposure and bridge events reach that one holder through both. The same wrong answer occurs while a view is being rebound, when the former card still counts as bound. At most one card should count as bound to a view at any moment. Tags on the item view and ordinary single-card behaviour must stay as they are.

The question every forwarded event depends on is whether this item still owns the view its kept holder wraps. The class comment says that exposure and bridge events go to the holder only while isHolderBound agrees. That makes isHolderBound the place where ownership is decided, and any wrong yes there sends an event through a card that is no longer on screen.

Today the answer comes from one comparison: bean.equals against tag_feed_unique_flag. That identifies the data, not the item. The bind code already writes a second tag, tag_feed_item_hash, holding the item's hashCode(), yet isHolderBound never looks at it. So the view does carry a mark of which item took it last, and the check ignores the one value that could tell two items with equal beans apart.

Take two items, A and B, built around the same bean, with hashes 101 and 202. A binds a view, which gets the bean and 101. A scrolls away, the view is recycled, and B binds it, which leaves the same bean and 202. A still keeps the holder, because nothing in the bind path clears it. Under the present check A gets bean.equals(bean), which is true, and B gets true as well, so an event delivered to both reaches the one holder twice. With the hash included, A compares its 101 with 202 and gets false, while B compares 202 with 202 and gets true.

There is a second, narrower gap, which does not need equal beans. In onBindViewHolder the tags are written after super.onBindViewHolder returns. While super is filling a recycled view for B, the tags still describe A. Suppose A has bean X and hash 101, and B has bean Y and hash 202. During that window A finds X on the view and answers true, although the holder is already being filled with Y. An event raised synchronously while binding would go through the wrong card. If the binding threw part way, the view would also stay claimed by A.

The simplest cure for that window would be to write all three tags before super runs. I decide against it, because it would make the new item count as bound earlier than it does now. MultiChatRoomItem overrides bindHolder, calls the base version and uses isHolderBound for its own events, so an earlier yes could open a path that is normally closed at that point. Ending the former item's claim is enough: I set only the hash tag to null before super binds, and write the full set afterwards as before.

Clearing must not hurt a plain rebind of the same item to the same view. There the view already carries this item's hash and today's check keeps answering true throughout. So the clearing step first asks whether the view is tagged by this item and leaves the tag alone if it is. For A with 101 on a view tagged 101, nothing is cleared. For B with 202 on that same view, the tag becomes null, and both items get false until B's tags are written.

A null hash tag is not a new state for anything that reads it. A freshly inflated view has no hash tag during its first bind either, so any reader elsewhere that looks at the tag while binding probably copes with that already. The bean and position tags keep their old values until the bind finishes, just as they do now, and once it finishes all three tags hold what they hold today.

For the comparison I keep the hash that was written at bind time in a private field, rather than calling hashCode() again inside the check. The base item or a subclass could define hashCode() from mutable state, and then a card that is still on screen would lose its own view when its data changes. Comparing the stored value with the tag only asks whether the tag is still the one this item wrote. The field is an Integer, so it is null until the first bind, and an item that has never been bound cannot match an empty tag by accident.

I keep the bean comparison next to the hash instead of replacing it. The item's bean could be swapped between binds, and then the view still shows the old data; today that gives false and it should go on doing so. The bean also limits the harm if two hashes happen to coincide. The weak spot that remains is two items with equal beans and equal hashes, which can only happen if hashCode() is content based or collides. In that case the finished bind behaves as it does now, so nothing gets worse.

A stronger identity, such as storing the item itself on the view, would need either another resource id or a different kind of value under an existing tag. The first reaches beyond this class, and the second could break whatever else reads the tag. Dropping the kept holder when the item leaves the adapter is another option, but it does not help while both items are still attached, which is exactly the equal-bean case.

There is one small timing difference for callers. When a new item binds a view whose former item had an equal bean, isHolderBound can answer true as soon as bindHolder has stored the holder, because the leftover bean tag matches. Afterwards it answers false until the tags are written, which is what already happens whenever the beans differ. The note in bindHolder ties the first yes to the holder assignment alone, so it needs to name the tagging step too. GalleryViewBuild and Gallery302ViewBuild also guard on isHolderBound, and they get the stricter answer without any change to its signature.

A test should bind two items with equal beans to one holder in turn and require false from the first and true from the second. Another should query both items from inside the second item's binding, with different beans, and require false from each, then true from the second once the bind returns. A third should rebind one item to its own view and require true during and after. Finally, the three tags should be checked after a bind, so their values stay pinned for other readers.

@@ -2,7 +2,8 @@
  * Base for feed cards backed by a SimpleEntity. Binding paints the card background, tags the item
  * view with the bean, position and this item's hash, and keeps the MvvmViewHolder from bindHolder.
  * Exposure and bridge events are forwarded to that holder only while isHolderBound shows the
- * recycled view still displays this bean. A click follows the feed's jump intent, with a bundle
+ * recycled view still belongs to this very item; another item with an equal bean does not count.
+ * A click follows the feed's jump intent, with a bundle
  * that can carry algorithm info, and then reports the click.
  */
 package com.tencent.qt.module_information.view.viewbuild;
@@ -34,6 +35,11 @@
      */
     MvvmViewHolder<T> viewHolder;
     int position;
+    /**
+     * The hash this item last wrote to tag_feed_item_hash, or null before the first bind. It is
+     * kept so that a later change of hashCode() cannot cost the item its own view.
+     */
+    private Integer boundItemHash;
 
     public BaseSimpleViewBuild(Context context, T bean) {
         super(context, bean);
@@ -55,12 +61,12 @@
         // The background is applied before super binding, so colours set afterwards win, such as
         // the fixed colour in GalleryViewBuild.
         applyBackground(viewHolder, position);
+        // The former item has to lose the view before super fills it with this item's content.
+        releaseFormerItem(viewHolder.itemView);
         super.onBindViewHolder(viewHolder, position);
 
         // 解决view复用导致的状态错乱，此item在本adapter中唯一标识的实体类，无法设置item中某些数据状态
-        viewHolder.itemView.setTag(R.id.tag_feed_unique_flag, bean);
-        viewHolder.itemView.setTag(R.id.tag_feed_position_flag, position);
-        viewHolder.itemView.setTag(R.id.tag_feed_item_hash, hashCode());
+        tagItemView(viewHolder.itemView, position);
 
         // Debug builds only: a long press copies the bean as JSON to the clipboard. Returning
         // false leaves the long click unconsumed.
@@ -77,6 +83,34 @@
             };
             viewHolder.itemView.setOnLongClickListener(onLongClickListener);
         }
+    }
+
+    /**
+     * Ends the claim of the item that used this view before, so that it no longer counts as bound
+     * while the new content is being filled in. A rebind of the same item keeps its tag.
+     */
+    private void releaseFormerItem(View itemView) {
+        if (!isTaggedByThisItem(itemView)) {
+            itemView.setTag(R.id.tag_feed_item_hash, null);
+        }
+    }
+
+    /**
+     * Claims the view for this item once binding is complete.
+     */
+    private void tagItemView(View itemView, int position) {
+        boundItemHash = hashCode();
+        itemView.setTag(R.id.tag_feed_unique_flag, bean);
+        itemView.setTag(R.id.tag_feed_position_flag, position);
+        itemView.setTag(R.id.tag_feed_item_hash, boundItemHash);
+    }
+
+    /**
+     * True when the hash on the view is the one this item wrote at its last bind.
+     */
+    private boolean isTaggedByThisItem(View itemView) {
+        return boundItemHash != null
+                && boundItemHash.equals(itemView.getTag(R.id.tag_feed_item_hash));
     }
 
     protected void applyBackground(LegoViewHolder viewHolder, int position) {
@@ -100,8 +134,9 @@
 
     @Override
     protected void bindHolder(MvvmViewHolder<T> holder, int position) {
-        // viewHolder is assigned only after super.bindHolder returns, so isHolderBound stays false
-        // on a first bind until then.
+        // viewHolder is assigned only after super.bindHolder returns, and the view is tagged later
+        // still, in onBindViewHolder. When this item takes over a view, isHolderBound stays false
+        // until both are done.
         this.position = position;
         super.bindHolder(holder, position);
         viewHolder = holder;
@@ -150,14 +185,18 @@
     }
 
     /**
-     * True only when a holder is kept, the bean and item view exist, and the view's unique-flag
-     * tag written in onBindViewHolder equals this bean. A view recycled to another bean fails the
-     * check.
+     * True only when a holder is kept, the bean and item view exist, and the tags written in
+     * onBindViewHolder are still those of this item: the item hash must be the one it wrote, and
+     * the unique flag must equal its bean. A view recycled to another item fails the check, even
+     * when that item has an equal bean.
      */
     public boolean isHolderBound() {
-        return !(viewHolder == null
-                || bean == null || viewHolder.itemView == null
-                ||!bean.equals(viewHolder.itemView.getTag(R.id.tag_feed_unique_flag)));
+        if (viewHolder == null || bean == null || viewHolder.itemView == null) {
+            return false;
+        }
+        View itemView = viewHolder.itemView;
+        return isTaggedByThisItem(itemView)
+                && bean.equals(itemView.getTag(R.id.tag_feed_unique_flag));
     }
 
     @Override
